When the user drags the bottom drawer all the way down and lets go, it never finishes closing: it stays visible, still counts as open, and no close callbacks fire. Releasing at either end should leave the drawer properly closed or open, with or without a callback.

settle returns immediately when getCurTranslation() equals maxTranslation or 0, on the assumption that a panel already at an end has nothing left to animate. That treats position as if it were state. The closing animation's end listener does more than move the panel: it calls onEndClose, makes the drawer INVISIBLE and sets dimView to GONE. With maxTranslation 1000, a release at 999 with vy 0 goes through all of that, while a release at exactly 1000 skips it. The drawer is then out of sight but still laid over the screen, and animStatus keeps its old value. WordDetailActivity asks isOpened() before calling close(), so it probably still gets true for a drawer the user has already put away.

The only release that really needs nothing is one at 0 with animStatus already OPENED, such as a tap on an open drawer, so I narrow the early return to that. Every other release falls through to the existing velocity and threshold test. At 1000 with vy 0, 1000 is at least 60% of maxTranslation, so it closes. At 0 with a status other than OPENED, for instance after catching a moving panel and pushing it back up, vy 0 opens it and the status can reach OPENED. I prefer this to hiding the view directly in settle, because that would duplicate the end listener and could drift from it. The cost is a close animation that covers no distance, which seems acceptable.

Two smaller things belong with this. The early return also skips recycling velocityTracker, so I read the velocity and recycle first, then decide. And the end listener assigns CLOSED only inside the drawerCallback null check, so a drawer without a callback never records that it finished closing. Moving the assignment just after that block keeps it following onEndClose, as it does now when a callback is set.

Callers will notice that a drag to the very bottom now delivers onEndClose, and probably onStartClose too if the drawer was open, where today it delivers neither. A test should release at exactly maxTranslation and check the visibility and the callbacks, tap an opened drawer at 0 and check that nothing fires, and release at 0 after interrupting a close and check that the drawer ends up open.

@@ -219,8 +219,8 @@
 
                 if (drawerCallback != null) {
                     drawerCallback.onEndClose();
-                    animStatus = AnimStatus.CLOSED;
-                }
+                }
+                animStatus = AnimStatus.CLOSED;
                 // Hidden after closing; while hidden, touches bypass the drag logic.
                 setVisibility(View.INVISIBLE);
                 dimView.setVisibility(View.GONE);
@@ -316,11 +316,6 @@
     }
 
     private void settle() {
-        // There is nothing to animate when the panel is already fully open or fully hidden.
-        if (getCurTranslation() == maxTranslation || getCurTranslation() == 0) {
-            return;
-        }
-
         VelocityTracker vt = velocityTracker;
         // Units of 1000 give pixels per second, the scale MAX_FLING_VELOCITY is compared against.
         vt.computeCurrentVelocity(1000);
@@ -330,8 +325,15 @@
             velocityTracker = null;
         }
 
-        // With maxTranslation 1000: release at 700 with vy 0 closes, at 500 with vy 0 opens, at
-        // 700 with vy -900 opens, and at 200 with vy 900 closes.
+        // Only a panel that has already finished opening needs nothing. One dragged exactly to
+        // either end still has to run its animation, whose listeners update the status and the
+        // visibility and report to the callback.
+        if (getCurTranslation() == 0 && animStatus == AnimStatus.OPENED) {
+            return;
+        }
+
+        // With maxTranslation 1000: release at 700 or 1000 with vy 0 closes, at 500 with vy 0
+        // opens, at 700 with vy -900 opens, and at 200 with vy 900 closes.
         if (vy >= MAX_FLING_VELOCITY || (vy >= -MAX_FLING_VELOCITY && getCurTranslation() >= maxTranslation * OPEN_THRESHOLD_RATIO)) {
             // vy >= MAX_FLING_VELOCITY, 超过最大速度, 关闭
             // 1. vy >= -MAX_FLING_VELOCITY, 小于最大速度, 也可能关闭
